In `SudoHub`, granting and revoking sudo each carry their own copy of the same sequence: mark the server busy, clear its last error, run a script, judge the reply, store a state or an error, then reload. The `system sudo` command line and the time limits are also written out again at each use. A correction to one copy can easily miss the other, and the two would then handle errors or the busy flag differently. Please keep each of these in one place. Commands, limits, messages, stored states and public signatures must stay exactly as they are.

`turnOn` and `turnOff` differ in very little. Each has its own guard on the login name, its own command and its own idea of success. Everything else is the same in both: set `busy[s.id]`, remove the old entry from `errors`, call `run`, parse `r.out`, store either a state or an error, and finish with a `finally` that clears `busy` and calls `load`. I want that common sequence to exist once.

The copies have already drifted in their comments. Only `turnOn` explains why `busy` must be cleared before `load` runs, namely that `load` returns early while the flag is set. `turnOff` depends on the same order and says nothing about it. Someone tidying `turnOff` could swap the two calls in its `finally`, and the reload would then silently do nothing. With one copy, the explanation sits beside the only code that needs it.

The natural shape is a private suspending function, `change`, which takes the server and two lambdas. The lambda `took` decides whether a parsed state counts as success, and `script` builds the text to run. `turnOn` passes a test for `SudoGrantState.Timed`, and `turnOff` passes a comparison with `SudoGrantState.Password`. The guards stay in the public functions, because their conditions and messages differ: the grant also refuses `root`, while the revoke checks only `okLogin`.

I considered passing the script as a finished string, which would look simpler. Today, however, the script is built inside the `try`, after `busy` is set and the old error is removed. If building it ever threw, `busy` would still be cleared and `load` would still run. Building it before the call would lose that behaviour, so `change` calls `script()` inside its own `try`. It also means that `turnOn` still looks up `states[s.id]` after the flag is set, as it does now.

Another option is to pass the expected state as a value instead of a predicate. That would suit the revoke, which compares with `SudoGrantState.Password`, but not the grant, which accepts any `SudoGrantState.Timed` through an `is` check. A boolean such as `granting` would work too, but it would put both rules back inside the shared function. A predicate keeps each rule next to the operation it belongs to.

`SudoGrant.parse` can return null, since `load` already supplies a fallback with the elvis operator. The current checks deal with null implicitly: null is neither a `Timed` nor equal to `Password`. In `change` I test `st != null` before calling `took`, so the predicate receives a non-null state. A null result still goes to the error branch, where it is not `Unknown`, and so `SudoGrant.errorOf(r.out, r.err)` supplies the message as before.

The command line is the second repetition. Status, grant and revoke all begin with `system`, `sudo` and end with `--user`, the login and `--json`. A small `sudoCmd` helper takes the login and the words in the middle. For the login `deploy`, the status call passes `system`, `sudo`, `status`, `--user`, `deploy`, `--json` under the present lines. `sudoCmd("deploy", "status")` yields those six elements in that order. For a grant, `len.word` still comes directly after `grant`, so the argument order that the server receives does not move.

The time limits are the third. `load` writes 30 once for `LpCli.script` and again for `run`, and the grant and revoke paths do the same with 60. Those pairs have to agree, yet nothing ties them together at the moment. Two private constants, `SUDO_READ_SEC` at 30 and `SUDO_CHANGE_SEC` at 60, make the link explicit. The password variant uses the same 60 seconds, so it takes the same constant. I put the sudo prefix in the names because they are declared at file level and share the package with other code.

Take a revoke whose reply parses as `SudoGrantState.Timed`, meaning that the grant is still in place. Under the present lines the comparison with `Password` fails and the state is not `Unknown`, so `errorOf` supplies the text, which is stored in `errors` and returned after the reload. Under the new lines `took` returns false for the same state, and `change` takes the same branch. If the reply parses as `Password` instead, both versions store that state, leave `errors` empty for the server and return null.

For a grant, suppose the last read state is `Password` and the caller passes no password. Today `password.orEmpty()` gives an empty string to `scriptWithPassword`, and the server's answer decides the outcome. I leave that alone, because it is a question of behaviour and not of duplication. For any other last state, the plain `LpCli.script` is used and the password is ignored, and that also holds afterwards. The comment about this stays beside the branch.

Nothing changes for callers. `Controller` creates the hub lazily as `SudoHub(this)`, and the constructor is not touched. `turnOn` and `turnOff` keep their parameters, the default for `password` and their nullable `String` result. The new functions and constants are all private. Screens that read `busy` and `errors` probably depend on the order of updates, and `change` performs those updates in the order both functions use now.

Tests should pin down what the shared function could break for both operations at once. With a fake SSH runner, I would check that a timed reply to a grant returns null, that the same reply to a revoke returns an error and stores it, and that an unparsable reply does so for both. I would also check that `busy` is cleared and the status is read again after success, after failure and when the runner throws. Comparing the generated scripts for status, grant and revoke with their present text would cover `sudoCmd` and the limits.

@@ -13,6 +13,10 @@
 import org.zalvotix.admin.platform.RunResult
 import org.zalvotix.admin.platform.SshCall
 import org.zalvotix.admin.platform.SshTo
+
+/** Script limits in seconds: one for reading the state, one for changing it. */
+private const val SUDO_READ_SEC = 30
+private const val SUDO_CHANGE_SEC = 60
 
 /**
  * One copy of each server's SUDO state, keyed by server id, together with
@@ -37,6 +41,29 @@
                 stdin = script, timeoutMs = (timeoutSec + 20) * 1000))
         }
 
+    /** The `system sudo` command for [who], with [words] as its verb and
+     *  arguments. Always asks for JSON, which is what SudoGrant.parse reads. */
+    private fun sudoCmd(who: String, vararg words: String): Array<String> =
+        arrayOf("system", "sudo", *words, "--user", who, "--json")
+
+    /** What a grant and a revoke share: runs what [script] builds and keeps
+     *  the reported state if [took] accepts it. Anything else is stored as
+     *  this server's error. Returns that error, or null on success. */
+    private suspend fun change(
+        s: Server, took: (SudoGrantState) -> Boolean, script: () -> String): String? {
+        busy[s.id] = true; errors.remove(s.id)
+        var why: String? = null
+        // busy is cleared before load runs in finally, because load returns early while busy is
+        // set.
+        try {
+            val r = run(s, script(), SUDO_CHANGE_SEC)
+            val st = SudoGrant.parse(r.out)
+            if (st != null && took(st)) states[s.id] = st
+            else { why = if (st is SudoGrantState.Unknown) st.why else SudoGrant.errorOf(r.out, r.err); errors[s.id] = why!! }
+        } finally { busy.remove(s.id); load(s) }   // re-reads the state either way
+        return why
+    }
+
     /** Reads where this server stands: root first, then whether `sudo -n`
      *  works without a password, and only then `system sudo status`. */
     suspend fun load(s: Server) {
@@ -52,13 +79,13 @@
         }
         busy[s.id] = true
         try {
-            val cli = LpCli.script(arrayOf("system","sudo","status","--user",who,"--json"), timeoutSec = 30)
+            val cli = LpCli.script(sudoCmd(who, "status"), timeoutSec = SUDO_READ_SEC)
             // The root and no-password checks print the same schema as lp, so one parse handles
             // every outcome.
             val r = run(s,
                 "if [ \"\$(id -u)\" = 0 ]; then echo '{\"schema\":\"zalvotix.sudo/1\",\"state\":\"root\"}'; exit 0; fi\n" +
                 "if ! sudo -n true 2>/dev/null; then echo '{\"schema\":\"zalvotix.sudo/1\",\"state\":\"password\"}'; exit 0; fi\n" +
-                cli, 30)
+                cli, SUDO_READ_SEC)
             states[s.id] = SudoGrant.parse(r.out) ?: when {
                 "lp-no-cli" in r.out -> SudoGrantState.Unknown("ZalvoTix is not on this server")
                 // ssh exits with 255 on its own errors, such as a failed connection.
@@ -73,25 +100,15 @@
     suspend fun turnOn(s: Server, len: SudoLength, password: String? = null): String? {
         val who = login(s)
         if (!SudoGrant.okLogin(who) || who == "root") return "This login does not need it."
-        busy[s.id] = true; errors.remove(s.id)
-        var why: String? = null
-        // busy is cleared before load runs in finally, because load returns early while busy is
-        // set.
-        try {
-            val cmd = arrayOf("system","sudo","grant",len.word,"--user",who,"--json")
-            val script = when (states[s.id]) {
+        // Only a timed grant counts as success.
+        return change(s, took = { it is SudoGrantState.Timed }) {
+            val cmd = sudoCmd(who, "grant", len.word)
+            when (states[s.id]) {
                 // A password is sent only when the last read state was Password.
-                SudoGrantState.Password -> SudoGrant.scriptWithPassword(password.orEmpty(), cmd, timeoutSec = 60)
-                else -> LpCli.script(cmd, timeoutSec = 60)
+                SudoGrantState.Password -> SudoGrant.scriptWithPassword(password.orEmpty(), cmd, timeoutSec = SUDO_CHANGE_SEC)
+                else -> LpCli.script(cmd, timeoutSec = SUDO_CHANGE_SEC)
             }
-            val r = run(s, script, 60)
-            val st = SudoGrant.parse(r.out)
-            // Only a timed grant counts as success; anything else is stored as this server's
-            // error.
-            if (st is SudoGrantState.Timed) states[s.id] = st
-            else { why = if (st is SudoGrantState.Unknown) st.why else SudoGrant.errorOf(r.out, r.err); errors[s.id] = why!! }
-        } finally { busy.remove(s.id); load(s) }   // re-reads the state either way
-        return why
+        }
     }
 
     /** Revokes through `lp` itself. Success means the server is back to
@@ -99,16 +116,10 @@
     suspend fun turnOff(s: Server): String? {
         val who = login(s)
         if (!SudoGrant.okLogin(who)) return "This login name can't be used."
-        busy[s.id] = true; errors.remove(s.id)
-        var why: String? = null
-        try {
-            val r = run(s, LpCli.script(arrayOf("system","sudo","revoke","--user",who,"--json"), timeoutSec = 60), 60)
-            val st = SudoGrant.parse(r.out)
-            // Revoke counts as success only when the server reports it needs a password again.
-            if (st == SudoGrantState.Password) states[s.id] = st
-            else { why = if (st is SudoGrantState.Unknown) st.why else SudoGrant.errorOf(r.out, r.err); errors[s.id] = why!! }
-        } finally { busy.remove(s.id); load(s) }
-        return why
+        // Revoke counts as success only when the server reports it needs a password again.
+        return change(s, took = { it == SudoGrantState.Password }) {
+            LpCli.script(sudoCmd(who, "revoke"), timeoutSec = SUDO_CHANGE_SEC)
+        }
     }
 
 }
